When a claim holds several outpatient or several inpatient records, the first row of each group has a plain title while the ones after it are numbered from 2. Staff who refer to a record by its number have nothing to call the first one. Please let a screen ask for the first record to be numbered as well whenever its group holds more than one record. A lone record should keep the plain title, including when deletions bring a group back down to one. Screens that do not ask for this must look exactly as they do today.

Titles are chosen in the two type branches of bindTreatment. In the outpatient branch, position 0 gets R.string.outpatient_information, and any other position gets R.string.outpatient_information_with_num filled with position + 1. The inpatient branch does the same after subtracting outpatientList.size(). So the first record of a group never shows a number, however many records follow it, and the numbers on screen start at 2. The index alone decides this; the size of the group plays no part in the choice.

Take two outpatients and two inpatients, at positions 0 to 3. Today position 0 is plain, position 1 is numbered 2, position 2 is plain and position 3 is numbered 2. With the option on, the numbers become 1, 2, 1, 2. With one outpatient and two inpatients, position 0 stays plain because it is alone in its group, and the inpatients at 1 and 2 are numbered 1 and 2.

I want this as a switch that starts out off, not as a new rule for everyone. The plain first title may be deliberate on some screen, and the fragment that creates this adapter with null data expects today's wording. A boolean field with a setter leaves the constructor alone, so that fragment compiles and displays as before until it opts in. The numbered string resources already accept any number, so no new text is needed.

The simplest alternative is to number every row once the option is on. That would put a 1 on a single record, which suggests there are others to look for. Hence the extra condition that the group holds more than one record. The sizes are at hand: outpatientList and inpatientList are the sources the data is built from, and the inpatient branch already relies on outpatientList.size() for its index.

Both branches need the same new condition, so I move the choice into one private method, setGroupTitle. It takes the index within the group, the group size and the two string resources. The outpatient branch passes position as it is; the inpatient branch passes position minus the outpatient count. When the option is off, the method reduces to the present test: index 0 is plain, everything else shows index + 1. Having the rule in one place also keeps the two groups from drifting apart. The icons set next to the titles are not involved.

The less obvious part is deletion. A title now depends on the size of the group, so deleting a later record can change a row above the deleted one. At present removeTreatment sets startItem to the removed position and rebinds from there to the end. Starting again from two outpatients and two inpatients, deleting position 3 with no header leaves three items, so the rebind covers 3 - 3 = 0 rows. The inpatient at position 2 would keep its number 1 although it is now alone.

So when the option is on and the affected group is down to one record, I move startItem back to that group's first index: 0 for outpatients, outpatientList.size() for inpatients. In the example that gives startItem 2 and a count of 1, which rebinds exactly the surviving inpatient. If the group still has two or more records, its first title still says 1 and the present range is enough. If the first record itself is deleted, the group's start equals the removed position and nothing changes. I do not simply rebind everything, because that would rewrite amount fields in rows whose titles have not moved.

The positions passed to the notify calls here carry no header offset, while the fragment adds getHeaderLayoutCount() in its own call. I leave that convention alone, since it is a separate matter. It does not defeat the new range: with a header, starting at the group's data index begins one or more rows too early and still runs to the end of the list, so the first row of the group is covered.

Going the other way, from one record to two, the first title must gain its number. Adding a list of records is documented as refreshing every row and renumbering titles, so that should need nothing further; adding a single empty record probably follows the same path, which is worth confirming. The setter itself has to refresh as well, because rows on screen would otherwise keep their old titles until rebound. setHelpClickListener merely stores its value, but a switch that alters visible text should take effect at once. I return early when the value does not change, to avoid a pointless full refresh.

Tests should pin down titles with the option off for groups of one and two, and with it on for the same sizes in both groups. They should then delete the second of two records in each group and check that the survivor goes back to the plain title, and delete one of three and check that the rest read 1 and 2. One more case should switch the option on after rows are already bound and see the first titles change.

@@ -45,6 +45,12 @@
 
     private ArrayList<TreatmentInfo> inpatientList = new ArrayList<>();
 
+    /**
+     * When set, the first row of a group with several records is titled with number 1 instead of
+     * the plain title; a lone record stays unnumbered.
+     */
+    private boolean numberFirstTitle = false;
+
     public AuditsAdapter(@Nullable List<TreatmentInfo> data) {
         // Every row, outpatient or inpatient, uses this one layout; the branches in bindTreatment
         // hide the fields that do not apply.
@@ -100,11 +106,8 @@
             viewDate.setLeftText(R.string.outpatient_date);
             viewDate.setRightText(treatment.getFirstDate());
 
-            if (position == 0) {
-                tvText.setText(R.string.outpatient_information);
-            } else {
-                tvText.setText(helper.itemView.getContext().getString(R.string.outpatient_information_with_num, position + 1));
-            }
+            setGroupTitle(tvText, position, outpatientList.size(),
+                    R.string.outpatient_information, R.string.outpatient_information_with_num);
             tvText.setCompoundDrawablesWithIntrinsicBounds(helper.itemView.getContext().getResources().getDrawable(R.mipmap.icon_clinic), null, null, null);
 
         } else if (treatment.isInpatient()) {
@@ -118,13 +121,10 @@
             viewDate.setLeftText(R.string.inpatient_date_admission);
             viewDate.setRightText(treatment.getInDate());
 
-            // With 3 outpatients, the inpatient at position 3 gets the plain title and the one at
-            // position 4 gets the numbered title with 2.
-            if ((position - outpatientList.size()) == 0) {
-                tvText.setText(R.string.inpatient_information);
-            } else {
-                tvText.setText(helper.itemView.getContext().getString(R.string.inpatient_information_with_num, position - outpatientList.size() + 1));
-            }
+            // With 3 outpatients, the inpatient at position 3 has index 0 in its group and the one
+            // at position 4 has index 1, which gets the numbered title with 2.
+            setGroupTitle(tvText, position - outpatientList.size(), inpatientList.size(),
+                    R.string.inpatient_information, R.string.inpatient_information_with_num);
             tvText.setCompoundDrawablesWithIntrinsicBounds(helper.itemView.getContext().getResources().getDrawable(R.mipmap.icon_hospital), null, null, null);
         }
 
@@ -229,6 +229,19 @@
         viewOtherDeductions.getLeftTextView().setOnClickListener(helpClickListener);
     }
 
+    /**
+     * index counts from 0 within the row's own group. Index 0 gets the plain title unless first
+     * titles are numbered and the group holds more than one record.
+     */
+    private void setGroupTitle(TextView tvText, int index, int groupSize, int plainTitle, int numberedTitle) {
+        boolean numberFirst = numberFirstTitle && groupSize > 1;
+        if (index == 0 && !numberFirst) {
+            tvText.setText(plainTitle);
+        } else {
+            tvText.setText(tvText.getContext().getString(numberedTitle, index + 1));
+        }
+    }
+
     public void setHelpClickListener(View.OnClickListener helpClickListener) {
         this.helpClickListener = helpClickListener;
     }
@@ -239,6 +252,17 @@
 
     public ArrayList<TreatmentInfo> getInpatientList() {
         return inpatientList;
+    }
+
+    /**
+     * Off by default. Changing the value refreshes every row, so titles already shown follow it.
+     */
+    public void setNumberFirstTitle(boolean numberFirstTitle) {
+        if (this.numberFirstTitle == numberFirstTitle) {
+            return;
+        }
+        this.numberFirstTitle = numberFirstTitle;
+        notifyDataSetChanged();
     }
 
     /**
@@ -296,9 +320,18 @@
         // describe the same record.
         getData().remove(position);
         int startItem = position;
+        if (numberFirstTitle) {
+            // The lists have already lost the record here. A group left with one record goes back
+            // to the plain title, and that record may sit before the removed slot.
+            if (type == AccidentResult.Outpatient.getValue() && outpatientList.size() == 1) {
+                startItem = 0;
+            } else if (type == AccidentResult.InHospital.getValue() && inpatientList.size() == 1) {
+                startItem = outpatientList.size();
+            }
+        }
         notifyItemRemoved(position);
-        // Rebinds every row from the removed slot onward so their titles renumber and their
-        // watchers receive the shifted positions.
+        // Rebinds every row from startItem onward, which is the removed slot or the group's first
+        // row, so their titles renumber and their watchers receive the shifted positions.
         notifyItemRangeChanged(startItem, getItemCount() - startItem);
     }
 
